The booking screen only recognises one kind of connection failure. When the host name cannot be resolved, the user gets the offline view and can retry. When the server cannot be reached, the transfer breaks off or the request times out, the error is silently dropped: the loading indicator stays if it was showing, and no retry is offered. Those failures should lead to the same offline view and stop loading in the same way as a failed host lookup. Errors that have nothing to do with the connection should keep leaving the screen as it is.

Every error that gets past the stop check, and past the mobile booking page API check when it comes with a request address, ends up in handleError, which compares the code with an array holding a single element, ERROR_HOST_LOOKUP. On a match it hides loading, sets stopWebViewLoading, shows the offline view and posts the stop signal. Any other code falls through with nothing but a debug log line. So the screen has a proper answer to exactly one way of losing the connection, and none to its close relatives.

The cause is that narrow list, not the handling behind it. WebViewClient separates the stages at which a request can fail: resolving the name, connecting to the server, reading or writing, and waiting too long. Which one occurs depends on timing and on the state of the network. A phone on a weak signal may well have the name resolved already and then time out. To the person holding it that is the same situation as a failed lookup, and the useful response is the same: stop, say so, and offer a retry.

Take a state with showLoading true, stopWebViewLoading false and showOffline false. With ERROR_HOST_LOOKUP, which is -2, the present code moves to showLoading false and the other two true, and posts the stop signal. With ERROR_TIMEOUT, which is -8, the membership test is false, so all three flags keep their values and nothing is posted. Under the new lines -8 gives the same three values and the same signal as -2. ERROR_BAD_URL, -12, leaves the state alone both before and after.

I want to add ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT and stop there. The tempting alternative is to treat every code as offline, which would guarantee that loading never lingers after an error that reaches handleError. But a failed TLS handshake or an unsupported scheme is not a connection problem, and an offline view would tell the user something false and invite retries that cannot help. Those cases may deserve their own presentation one day, but that is a separate decision, so they stay unhandled as now.

With four codes the inline array inside the condition gets hard to read, so I move the question of what counts as a connection error into a small private function with a when expression. handleError then returns early for anything else and keeps its state copy and its signal exactly as they are. I prefer this to a second branch for the new codes, because two branches would have to repeat the same flags and could drift apart. The public functions keep their signatures, and the activity, which calls webViewError both with a bare code and with a request address plus code, needs no change.

The stop flag matters more once more codes can set it. A single failure may be reported through both of those calls. The flag is set synchronously on the first one, so the second bare-code call returns at once and the signal is not posted again. That already holds for host lookups and now covers the added codes too. Recovery also stays as it is: the retry button calls retryClicked, which clears the flag and asks for a reload.

There is a cost to accept. A timeout that reaches handleError while a page is already in use will now replace it with the offline view, where before it went unnoticed. A failed lookup at the same moment already does that, so the behaviour becomes consistent rather than new in kind. The wording of the offline view still has to be checked, since a server that refuses connections is not strictly the device being offline. Three comments speak of host lookup or an offline error as the trigger, and they should describe the wider group.

A test should feed each of the four codes into a fresh view model and expect loading hidden, the offline view shown and stopWebViewLoading true. It should also pin that a code such as ERROR_BAD_URL leaves the state equal to what it was, and that a second error after a timeout changes nothing. The stop signal holds a value from the start, so a test on it has to count emissions after the error rather than merely check that a value is present.

@@ -1,9 +1,10 @@
 /*
  * Drives a booking web view screen. The web view's callbacks report messages, errors and URL
  * loads. The view model answers by copying its BookState snapshot into the observable field, or by
- * posting LiveData signals that the screen acts on. Once a host-lookup error sets
- * stopWebViewLoading, errors are ignored and every URL load is intercepted, until retryClicked
- * clears the flag and asks for a reload. URLs with reservation data, confirmation pages and
+ * posting LiveData signals that the screen acts on. Once a connection error (failed host lookup,
+ * failed connect, broken transfer or timeout) sets stopWebViewLoading, errors are ignored and
+ * every URL load is intercepted, until retryClicked clears the flag and asks for a reload.
+ * URLs with reservation data, confirmation pages and
  * first-time journey pages also start coroutines that build a partial trip, then fetch and store
  * it.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.WebViewClient.ERROR_CONNECT
 import android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+import android.webkit.WebViewClient.ERROR_IO
+import android.webkit.WebViewClient.ERROR_TIMEOUT
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
@@ -134,8 +138,8 @@
 
     fun webViewError(errorCode: Int) {
         Timber.d("invoked: $errorCode")
-        // After an offline error has stopped loading, further errors are dropped; the !! assumes
-        // the field is never set to null.
+        // After a connection error has stopped loading, further errors are dropped, so a failure
+        // that is reported twice is handled once; the !! assumes the field is never set to null.
         if (_state.get()!!.stopWebViewLoading) return
         handleError(errorCode)
     }
@@ -151,16 +155,27 @@
 
     private fun handleError(code: Int) {
         Timber.d("code: $code")
-        // Only ERROR_HOST_LOOKUP counts as offline, and any other code leaves the state unchanged.
-        // That code hides loading, shows offline and sets stopWebViewLoading, so later loads are
-        // blocked.
-        if (arrayOf(
-                ERROR_HOST_LOOKUP,
-            ).contains(code)
-        ) {
-            _state.set(_state.get()?.copy(showLoading = false, stopWebViewLoading = true, showOffline = true))
-            _stopWebViewLoading.postValue(Unit)
-        }
+        // Only connection errors count as offline, and any other code leaves the state unchanged.
+        if (!isConnectionError(code)) return
+
+        // Hides loading, shows offline and sets stopWebViewLoading, so later loads are blocked
+        // until the user retries.
+        _state.set(_state.get()?.copy(showLoading = false, stopWebViewLoading = true, showOffline = true))
+        _stopWebViewLoading.postValue(Unit)
+    }
+
+    /**
+     * True for the codes that mean the server could not be reached or the connection to it broke
+     * off, which a retry may fix. Codes such as a bad URL or a failed TLS handshake are left out,
+     * because showing the offline view for them would be misleading.
+     */
+    private fun isConnectionError(code: Int): Boolean = when (code) {
+        ERROR_HOST_LOOKUP,
+        ERROR_CONNECT,
+        ERROR_IO,
+        ERROR_TIMEOUT,
+        -> true
+        else -> false
     }
 
     fun webViewShouldOverrdeUrlLoading(url: Uri): Boolean {
